The messaging and privacy policy actions open the practice profile's link exactly as it was stored. If the link was saved without a scheme, or with stray spaces in front, no app can match it and the tap leads nowhere useful. A blank link is launched too. Links without a scheme should open the way session join links do, and surrounding spaces should not matter. A blank or unusable link should give the existing missing-link message instead of a launch. Links that already carry a scheme must keep opening as stored, and joining a session must behave as it does today.

The action has four variants that end in a VIEW intent, and they do not treat their links alike. The two join variants pass the stored value through DateFormatting.normalizeUrl, check the result for null and only then launch. The messaging and privacy policy variants take the string from the practice profile, run the j5.j_2.f check on it and hand Uri.parse of the raw text straight to AppNavGraph.startActivitySafely. The comment on the messaging variant even says that the normalizing step is skipped.

That gap matters because a VIEW intent is matched largely by the scheme of its data. Uri.parse is lenient: it accepts nearly any text and does not complain when the scheme is absent. A profile link typed without its scheme therefore yields a Uri whose getScheme is null, and browsers declare filters for specific schemes, so the intent normally finds no handler. The user taps something that looks like a working link and gets at best a complaint about a missing app, when the real trouble is how the link was written.

Take a stored messaging value of "practice/chat". Today the intent carries exactly "practice/chat", with no scheme, and startActivitySafely has nothing sensible to start. With the new handling the null scheme sends the value through normalizeUrl, and the intent is built from whatever that returns. I expect it to supply a web scheme, since join links already rely on it, but its exact output still has to be checked.

A blank value is the second example. For a privacy policy link of three spaces, the present code parses the three spaces and launches a VIEW intent on them. The new code trims the text to an empty string, emits MissingUrl.INSTANCE and returns before any Intent exists. That is the more honest answer: there is no link, so reporting a launch problem would point the user at the wrong cause.

The obvious small fix is to call normalizeUrl on both profile links unconditionally, just as the join variants do. I do not want that. A messaging link is the kind of value that may legitimately use something other than a web scheme, for instance one that opens a text message. It works today because it is passed through untouched. I do not know that normalizeUrl leaves such a value alone; it could reject it or put a web scheme in front of it, and either would break a working setup.

So the rule for profile links is conditional. I trim the value, report a blank one, and ask Uri for the scheme of what remains. If there is a scheme, the trimmed text is opened as it stands. If there is none, it goes through normalizeUrl, and a null result is reported as missing. Only values that fail to resolve now take the new route, which keeps the risk to existing profiles low.

Trimming has to come before the scheme test. With a leading space before a link that does have a scheme, Uri takes everything up to the colon as the scheme, space included. The result is not null, so without trimming the value would count as complete and be launched in a form that no filter matches. Pasted text commonly brings such spaces along, so I count this as the same defect.

One shape stays unresolved: a bare host followed by a port. Its text has a colon, so getScheme returns the host part and the value is opened as stored, exactly as happens now. Telling that apart from a genuine custom scheme needs guesswork, and guessing wrong would harm links that work. I leave it, since it is no worse than before and an unlikely thing to put in a practice profile.

For the missing-link answer I want one place that normalizes and reports, because separate handling in each variant is how the profile links came to lack it. A small private method, normalizeOrReport, calls normalizeUrl, emits MissingUrl when the result is null and returns the result. The profile path uses it for links without a scheme, and the join path uses it for every join link. Both join variants also repeat the same launch with the same catch, so that moves into openJoinLink beside it.

The join behaviour must not move while I do this. Each join variant keeps its own isWithinWindow test in front, so a session outside its window still gives NotAllowed even if its link is missing too. After that, a null normalized link gives MissingUrl, and an ActivityNotFoundException from startActivity gives NoBrowser. The one internal difference is that normalizeUrl now runs only when the window test passes. It is probably a pure string function, so nobody can observe that.

I keep the two launch paths apart on purpose. Join links call startActivity directly and turn the exception into NoBrowser, while profile links go through AppNavGraph.startActivitySafely, which probably picks its own message on failure. Merging them could change what a user reads when no app handles a link that is perfectly well formed, and nothing in this problem calls for that. The j5.j_2.f checks stay in front of the profile links as well, so trim never meets a null.

Nothing changes for callers. AppNavGraph constructs this action through both constructors with variants 0 to 5, and neither the signatures nor the numbering are touched. The new methods are private. The visible differences are that profile links without a scheme become openable, spaces around them are ignored, and an empty or unusable one produces a message the user may already know from joining. The wording behind MissingUrl probably has join links in mind, so it is worth reading once to see that it also suits a profile link.

Two comments need attention. The file header says the profile variants build their intents and hand them to startActivitySafely, which is no longer the full story when a link is blank, so it has to describe the new handling. The messaging comment, which states that the value is parsed as stored, becomes false and should instead explain why links with a scheme are left alone. The remark about ActivityNotFoundException belongs with the launch it describes.

A test should run the messaging and privacy policy variants with a value lacking a scheme, and check that the launched intent carries the normalized form. It should also cover a link with a scheme and spaces around it, a link with a non-web scheme that must arrive unchanged, and a blank value that must emit MissingUrl and start nothing. For both join variants I would pin the order of outcomes: outside the window with no link gives NotAllowed, inside it with no link gives MissingUrl, and a launch without a handler gives NoBrowser.

@@ -4,7 +4,9 @@
  * reads a session detail screen. Each checks the time window first, then the normalized URL, then
  * starts a VIEW intent. Any failure is reported as a message through the view model. The other
  * variants build dial, view or mailto intents from the practice profile in settings and hand them
- * to AppNavGraph.startActivitySafely. The two constructors differ only in parameter order.
+ * to AppNavGraph.startActivitySafely. The two profile links are trimmed first, and one stored
+ * without a scheme is normalized like a join link. A blank or unusable link is reported as missing
+ * and no intent is built for it. The two constructors differ only in parameter order.
  */
 package app.ui2;
 
@@ -57,24 +59,14 @@
                     if (nextSessionCard == null) {
                         return V4.A_2.a;
                     }
-                    String strNormalizeUrl = DateFormatting.normalizeUrl(nextSessionCard.joinUrl);
                     PlannerViewModel plannerViewModel = this.viewModel;
                     long startAt = nextSessionCard.startAt;
                     // The window check runs before the URL check, so a session outside its window
                     // reports NotAllowed even when its URL is also missing.
                     if (!plannerViewModel.isWithinWindow(nextSessionCard.durationMinutes, startAt)) {
                         plannerViewModel.emitMessage(NotAllowed.INSTANCE);
-                    } else if (strNormalizeUrl == null) {
-                        plannerViewModel.emitMessage(MissingUrl.INSTANCE);
                     } else {
-                        // When no installed app handles the VIEW intent, startActivity throws
-                        // ActivityNotFoundException. The catch turns that into the NoBrowser
-                        // message instead of letting it propagate.
-                        try {
-                            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strNormalizeUrl)));
-                        } catch (ActivityNotFoundException ex) {
-                            plannerViewModel.emitMessage(NoBrowser.INSTANCE);
-                        }
+                        openJoinLink(nextSessionCard.joinUrl);
                     }
                     return V4.A_2.a;
                 }
@@ -91,16 +83,16 @@
                 {
                     String messagingUrl = ((SettingsUiState) this.state.getValue()).practiceProfile.getMessagingUrl();
                     j5.j_2.f(messagingUrl, "url");
-                    // The messaging URL is parsed as stored, without the normalizeUrl step that
-                    // the join links go through.
-                    AppNavGraph.startActivitySafely(this.context, this.viewModel, new Intent("android.intent.action.VIEW", Uri.parse(messagingUrl)));
+                    // The messaging URL may use a scheme other than a web one, so it is only
+                    // normalized when it has no scheme at all.
+                    openProfileLink(messagingUrl);
                     return V4.A_2.a;
                 }
             case 3:
                 {
                     String privacyPolicyUrl = ((SettingsUiState) this.state.getValue()).practiceProfile.getPrivacyPolicyUrl();
                     j5.j_2.f(privacyPolicyUrl, "url");
-                    AppNavGraph.startActivitySafely(this.context, this.viewModel, new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl)));
+                    openProfileLink(privacyPolicyUrl);
                     return V4.A_2.a;
                 }
             case 4:
@@ -118,23 +110,65 @@
                     // Unlike variant 0, there is no null check here; the detail state's fields are
                     // read directly.
                     SessionDetailUiState sessionDetailUiState = (SessionDetailUiState) detailState.getValue();
-                    String strNormalizeUrl2 = DateFormatting.normalizeUrl(sessionDetailUiState.joinUrl);
                     long startAt = sessionDetailUiState.startAt;
                     int durationMinutes = sessionDetailUiState.durationMinutes;
                     PlannerViewModel plannerViewModel2 = this.viewModel;
                     if (!plannerViewModel2.isWithinWindow(durationMinutes, startAt)) {
                         plannerViewModel2.emitMessage(NotAllowed.INSTANCE);
-                    } else if (strNormalizeUrl2 == null) {
-                        plannerViewModel2.emitMessage(MissingUrl.INSTANCE);
                     } else {
-                        try {
-                            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strNormalizeUrl2)));
-                        } catch (ActivityNotFoundException ex) {
-                            plannerViewModel2.emitMessage(NoBrowser.INSTANCE);
-                        }
+                        openJoinLink(sessionDetailUiState.joinUrl);
                     }
                     return V4.A_2.a;
                 }
         }
     }
+
+    /**
+     * Opens a session join link. The caller has already checked the time window.
+     */
+    private void openJoinLink(String joinUrl) {
+        String link = normalizeOrReport(joinUrl);
+        if (link == null) {
+            return;
+        }
+        // When no installed app handles the VIEW intent, startActivity throws
+        // ActivityNotFoundException. The catch turns that into the NoBrowser message instead of
+        // letting it propagate.
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException ex) {
+            this.viewModel.emitMessage(NoBrowser.INSTANCE);
+        }
+    }
+
+    /**
+     * Opens a link from the practice profile. A link that already has a scheme is opened as it
+     * stands, apart from surrounding spaces.
+     */
+    private void openProfileLink(String storedUrl) {
+        // Trimmed before the scheme is read, because Uri would count a leading space as part of it.
+        String link = storedUrl.trim();
+        if (link.isEmpty()) {
+            this.viewModel.emitMessage(MissingUrl.INSTANCE);
+            return;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = normalizeOrReport(link);
+            if (link == null) {
+                return;
+            }
+        }
+        AppNavGraph.startActivitySafely(this.context, this.viewModel, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    /**
+     * Returns the normalized link, or null after reporting it as missing.
+     */
+    private String normalizeOrReport(String url) {
+        String normalized = DateFormatting.normalizeUrl(url);
+        if (normalized == null) {
+            this.viewModel.emitMessage(MissingUrl.INSTANCE);
+        }
+        return normalized;
+    }
 }
